The pricing settings screen reads its five flags only once, when its view is built. If a flag changes elsewhere while the screen stays alive in the background, returning to it shows the old state. The checkboxes should show the stored values whenever the screen comes back into view.

Right now `onCreateView` calls `loadPreferences` once and then attaches `this` as the checked-change listener to all five checkboxes. Nothing re-reads the stored values after that. The view survives a pause and resume of the host activity, so the boxes only match the stored flags as of the moment the view was created. The first three flags live in the `SharedPrefsUtils.DeliverySettings` group, so other code can probably change them too, such as the delivery settings screen this fragment is opened from.

Calling `loadPreferences` again by itself would be wrong. Once the listeners are attached, every `setChecked` that changes a box fires `onCheckedChanged`, which writes the value straight back. The existing comment already avoids this by loading before attaching.

So I'll keep that order but move it into `onResume`. There the fragment detaches the listener from the boxes, loads the stored values, and attaches `this` again. A small private helper that sets one listener (or null) on all five checkboxes keeps those two calls short. `onCreateView` then only inflates and binds views. `onResume` always runs before the user can touch anything, so the first display is still filled correctly. I prefer this to leaving the load in `onCreateView` as well, because two loads in a row on first show would be redundant.

Example: the view is created with allow-price-change stored as true, so the box is checked. While the activity is paused, that flag is set to false elsewhere. Today, on return the box still shows checked, and nothing is written. With the new lines, `onResume` unchecks the box with no listener attached, so nothing is written back, and the stored false stays as it is. Toggling a box after resume still stores the new value at once, through the same `onCheckedChanged` switch. A test should check that resuming after an outside change updates the boxes and writes no flags. It should also check that a toggle after resume is still stored.

@@ -57,16 +57,20 @@
         dispatchPriceOverrideContractPriceChk = (CheckBox) view.findViewById(R.id.chk_pricing_settings_dispatch_price_override_contract);
 
 
-        // Loaded before the listeners are attached, so setting the initial states does not write
-        // each flag back through onCheckedChanged.
+        // The checkbox states and listeners are set in onResume.
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-read the stored flags each time the screen returns, with the listeners detached so
+        // setting the states does not write each flag back through onCheckedChanged.
+        setCheckListeners(null);
         loadPreferences();
-
-        allowPriceChgChk.setOnCheckedChangeListener(this);
-        forceSignCapChk.setOnCheckedChangeListener(this);
-        setZeroPriceWillCallChk.setOnCheckedChangeListener(this);
-        useDispatchSplitForSplitChk.setOnCheckedChangeListener(this);
-        dispatchPriceOverrideContractPriceChk.setOnCheckedChangeListener(this);
-        return view;
+        setCheckListeners(this);
     }
 
 
@@ -136,4 +140,15 @@
     }
 
 
+    private void setCheckListeners(CompoundButton.OnCheckedChangeListener listener) {
+
+        allowPriceChgChk.setOnCheckedChangeListener(listener);
+        forceSignCapChk.setOnCheckedChangeListener(listener);
+        setZeroPriceWillCallChk.setOnCheckedChangeListener(listener);
+        useDispatchSplitForSplitChk.setOnCheckedChangeListener(listener);
+        dispatchPriceOverrideContractPriceChk.setOnCheckedChangeListener(listener);
+
+    }
+
+
 }  /* END-OF-FILE */
